When a high-quality result succeeds, the crop bean can end up with a gaoqing path that differs from the file just written, if the shared path holder is reassigned while the image is being saved. The bean must always point at the file that this result produced.

`onSuccess` currently dereferences `ref` twice per result. Whichever branch runs, `BitmapFileSaver.save` receives `ref.element`, and afterwards `bean.gaoqingPath` is set from a fresh read of `ref.element`. The holder is shared and mutable, so nothing ties the two reads together. The comment above the assignment even admits that the path matches only as long as nobody reassigns the ref in between. Whether that happens in practice depends on which threads the callback and the holder's owner run on, which still has to be checked, but this method should not rely on it.

Take `imageType` "2" with the ref holding "/pic/a.jpg" when the save starts and "/pic/b.jpg" once it returns. Today the image is written to "/pic/a.jpg" while the bean records "/pic/b.jpg", a file that may be missing or hold another picture. With a single read into a local `gaoqingPath`, both the save and the bean use "/pic/a.jpg".

The place of that read matters. Copying the path in the constructor would be simpler, but it would lose values assigned after the callback is created, which the class comment promises to honour. Reading at the very top of `onSuccess` would change the other branch, where `lightBitmapOther` runs before the ref is first read. If the ref moves from "/pic/a.jpg" to "/pic/b.jpg" during that filtering, the image goes to "/pic/b.jpg" today, and it should still do so. I therefore read the ref after the filter step and immediately before the save. Both branches then end in the same save, so one call after the condition is enough, and only results whose type is not "2" need the filter.

The comments have to follow, because the caveat about reassignment no longer holds and the class comment should say that the ref is read once. A test should change the ref during the save and check that `bean.gaoqingPath` equals the path given to that save, for type "2" and for another type. A second case should assign the ref after construction and expect the newer value to be used.

@@ -1,7 +1,8 @@
 /*
  * Handles a high-quality result the same way as the path-based callback, except the target path
- * lives in a shared Ref.ObjectRef. The ref is read only when the callback fires, so a value the
- * holder assigned after this callback was created is the one used. Success writes the image there
+ * lives in a shared Ref.ObjectRef. The ref is read once, when a success is handled, so a value the
+ * holder assigned after this callback was created is the one used, and the file and the bean get
+ * the same path even if the holder assigns again meanwhile. Success writes the image there
  * and to a new filter file, updates the crop bean and shows the image. Failure code 60002 calls
  * triggerGaoqingSelect; other codes end the activity.
  */
@@ -43,20 +44,17 @@
     override fun onSuccess(result: GaoQingResultBean) {
         val decode: ByteArray = EncodeUtils.base64Decode(result.result)
         var bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-        if (result.imageType == "2") {
-            // The ref is dereferenced at this point, not at construction, so its current element
-            // decides where the file goes.
-            BitmapFileSaver.save(bitmap, ref.element)
-        } else {
+        if (result.imageType != "2") {
             bitmap = bean.lightBitmapOther(
                 PicEditSingleActivity.getFilterFunctionId(activity),
                 PicEditSingleActivity.getFilterIndex(activity), bitmap
             )
-            BitmapFileSaver.save(bitmap, ref.element)
         }
-        // The gaoqing path on the bean matches the file just written, as long as nothing reassigns
-        // the ref in between.
-        bean.gaoqingPath = ref.element
+        // The ref is dereferenced once, at this point and not at construction, so its current
+        // element decides both where the file goes and which path the bean records.
+        val gaoqingPath = ref.element
+        BitmapFileSaver.save(bitmap, gaoqingPath)
+        bean.gaoqingPath = gaoqingPath
         PicEditSingleActivity.setFilterPath(
             activity, PathResolver.getPictureDir() + "picture-filter-" + System.currentTimeMillis() + "temp.jpg"
         )
